The error JMS DAO adds, updates, looks up and removes one record per call. Code handling a group of failed messages must write its own loops and pair each lookup with its removal by hand, which makes it easy to process a message twice or trip over a missing one.

Let callers add, update, find and remove a given list of records. Also let them collect records while removing them, either from a list or by filter. Results keep the order given, and records that are not stored are left out. Existing operations and the current implementation must keep working unchanged.

The four basic operations of ErrorJmsDao are add, update, find and remove, and each takes exactly one ErrorJms. The first three return one ErrorJms and remove returns nothing. That suits a screen that edits a single row, but it is awkward for code that has to deal with a group of failed messages. Such code has to write the loop itself, decide what a missing record means, and collect the results.

The program already does the single-record version of this. PlateaJMSServiceImpl calls errorJmsDao.find and then errorJmsDao.remove on the same message variable. That pair is really one action, taking a stored error out so it can be handled. The DAO has no name for it, so anyone extending it to several messages has to rebuild it. The service also has removeMultiple, but that is driven by a TableRequestDto, so it probably fits a grid selection rather than a list of records held in memory.

I want a list form next to each single-record operation: addEach, updateEach, findEach and removeEach. On top of those come two operations that return records while removing them, takeEach for a given list and takeAll for a filter. The "Each" suffix says what happens, which is that the single operation runs once per element. It also avoids confusion with findAll, which already means a search by filter.

The main constraint is that ErrorJmsDaoImpl implements this interface. A new abstract method would stop that class compiling until it gained a body. The new operations therefore have to be default methods built only on what the interface already declares. The implementation inherits them, and whatever add, find or remove does today stays in charge of each record. This needs a Java 8 source level or later, which still has to be checked in the build configuration.

One alternative is real batch SQL inside the implementation. That would cut round trips, but it would restate the column handling of the single-record statements and spread the work over another file. The list forms do not rule it out, because the implementation can override any default method later without callers noticing. Another option is to put the loops in a service, but then the JMS service would have to depend on that service or copy the loops. The interface is the place both can already reach.

For addEach and updateEach the rule is simple: the returned list holds what the single call returned for each element, in the order given. I collect the return values rather than handing back the input list, because add and update both declare a result and an implementation may return a different instance. With a list of two errors A and B, a caller today makes two calls and keeps two variables. With addEach it makes one call and gets a list of size two, with the result for A first.

The lookup needs a decision about missing records. The present contract of find only says it returns the error JMS and does not say what happens when nothing matches. The likely answer is null, so findEach leaves out null results. Suppose A and C are stored and B is not. Three separate calls to find presumably give a record, a null and a record, and the caller has to filter. findEach gives a list holding A and C. If the implementation signals absence by throwing, that exception passes through unchanged, so nothing is hidden.

Leaving out missing records means positions in the result no longer line up with positions in the input. I think that is the better trade, because the usual next step is to walk over the result and a null in the middle is a trap. The Javadoc has to say it plainly, so that nobody pairs the two lists by index.

takeEach could be written as findEach followed by removeEach, which is shorter, but it goes wrong when the list names the same record twice. With the list A, A, both lookups would run before any removal, so the result would hold A twice and the message would be handled twice. Looking up and removing one element at a time avoids this. The first A is found and removed, the second lookup finds nothing, and the result holds A once. That is why takeEach has its own loop.

takeAll has no such problem, because findAll runs a single search and its result is what gets removed. It passes the filter and the table data straight through, so any paging or ordering they carry still applies, and only the records that search returned are removed. If 45 errors match and the table data asks for the first 20, those 20 are removed and returned and 25 remain, so asking for the first page again should bring the next ones. The other side of this is that a filter matching everything takes everything the search returns, which the comment should warn about.

Failures follow the same rule everywhere: the first exception from a single operation leaves the method and the remaining elements are not processed. I do not catch and collect errors, since a half-reported result is harder to reason about than a stop. Whether the earlier elements are undone depends on the transaction around the call. The services probably open it, but default methods inherited from the interface may not pick up a class-level transaction setting on the implementation, so that should be checked. The comment on the interface tells callers to use a transaction when the group must succeed or fail as a whole.

Two callers taking the same record at the same moment are not protected from each other. remove returns void, so a default method cannot tell whether it was the one that deleted the row, and both could have read it first. Solving that would need a lock or a row count from the implementation, which goes beyond what can be built here. It is no weaker than the find and remove pair in use today.

Empty input needs no special branch: the loops do not run, and the methods that return something give an empty list. The lists returned by addEach, updateEach, findEach and takeEach are fresh ArrayList instances, so the only new import is java.util.ArrayList, and the list passed in is never modified. removeEach returns nothing, in line with remove. None of the existing signatures change, so the calls in ErrorJmsServiceImpl and PlateaJMSServiceImpl compile and behave as before.

A test can use a small in-memory implementation of the interface that records its calls. It should pin down that results follow the input order, that an unknown record is missing from findEach and takeEach and triggers no removal, and that a duplicated record is taken once with one removal. It should also check that takeAll removes exactly what findAll returned, with the filter and table data passed on untouched. A final case should make the second of three additions fail and confirm that the exception surfaces and the third is never tried.

@@ -5,11 +5,16 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Interface ErrorJmsDao.
  *
+ * The operations on a list of records apply the single operation to each one, in order, and
+ * stop at the first exception. Call them inside a transaction when the whole list must
+ * succeed or fail together.
+ *
  */
 public interface ErrorJmsDao {
 
@@ -22,6 +27,20 @@
 	ErrorJms add(ErrorJms errorJms);
 
 	/**
+	 * Adds each of the given records.
+	 *
+	 * @param errorsJms the records to add
+	 * @return the added records, in the order given
+	 */
+	default List<ErrorJms> addEach(List<ErrorJms> errorsJms) {
+		List<ErrorJms> added = new ArrayList<ErrorJms>();
+		for (ErrorJms errorJms : errorsJms) {
+			added.add(add(errorJms));
+		}
+		return added;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param errorJms the error jms
@@ -30,6 +49,20 @@
 	ErrorJms update(ErrorJms errorJms);
 
 	/**
+	 * Updates each of the given records.
+	 *
+	 * @param errorsJms the records to update
+	 * @return the updated records, in the order given
+	 */
+	default List<ErrorJms> updateEach(List<ErrorJms> errorsJms) {
+		List<ErrorJms> updated = new ArrayList<ErrorJms>();
+		for (ErrorJms errorJms : errorsJms) {
+			updated.add(update(errorJms));
+		}
+		return updated;
+	}
+
+	/**
 	 * Find.
 	 *
 	 * @param errorJms the error jms
@@ -38,6 +71,24 @@
 	ErrorJms find(ErrorJms errorJms);
 
 	/**
+	 * Finds each of the given records. Those that are not stored are left out, so the
+	 * positions of the result may not match those of the given list.
+	 *
+	 * @param errorsJms the records to look up
+	 * @return the records found, in the order given
+	 */
+	default List<ErrorJms> findEach(List<ErrorJms> errorsJms) {
+		List<ErrorJms> found = new ArrayList<ErrorJms>();
+		for (ErrorJms errorJms : errorsJms) {
+			ErrorJms stored = find(errorJms);
+			if (stored != null) {
+				found.add(stored);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Removes.
 	 *
 	 * @param errorJms the error jms
@@ -45,6 +96,36 @@
 	void remove(ErrorJms errorJms);
 
 	/**
+	 * Removes each of the given records.
+	 *
+	 * @param errorsJms the records to remove
+	 */
+	default void removeEach(List<ErrorJms> errorsJms) {
+		for (ErrorJms errorJms : errorsJms) {
+			remove(errorJms);
+		}
+	}
+
+	/**
+	 * Finds and removes each of the given records. Those that are not stored are left out.
+	 *
+	 * @param errorsJms the records to take
+	 * @return the records found and removed, in the order given
+	 */
+	default List<ErrorJms> takeEach(List<ErrorJms> errorsJms) {
+		List<ErrorJms> taken = new ArrayList<ErrorJms>();
+		for (ErrorJms errorJms : errorsJms) {
+			// Removed before the next lookup, so a repeated record is taken only once
+			ErrorJms stored = find(errorJms);
+			if (stored != null) {
+				remove(stored);
+				taken.add(stored);
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Find all.
 	 *
 	 * @param filter the filter
@@ -52,6 +133,20 @@
 	 * @return the list
 	 */
 	List<ErrorJms> findAll(ErrorJms filter, TableRequestDto tableData);
+
+	/**
+	 * Finds the records as findAll does and removes the ones returned. A filter that matches
+	 * every record takes all those the search returns.
+	 *
+	 * @param filter the filter
+	 * @param tableData the table data
+	 * @return the records found and removed
+	 */
+	default List<ErrorJms> takeAll(ErrorJms filter, TableRequestDto tableData) {
+		List<ErrorJms> taken = findAll(filter, tableData);
+		removeEach(taken);
+		return taken;
+	}
 
 	/**
 	 * Find all like.
